The custom-workout test steps can only build one kind of workout: a fresh "Morning" workout holding the first two actions of the first library category. A test that needs another category, a single action, a longer list, or a second workout filled in on the same week screen has to repeat every click itself. Asking for a row that does not exist also ends in a bare NullPointerException. The steps should let a test choose the category and which actions to pick, and say plainly when an asked-for row is not in the list.

Today `preview(MainActivity)` does everything in one fixed sequence. It opens the week screen and creates a workout named "Morning". It clicks row 1 of `my_workout_recyclerview`, opens row 0 of `library_list` on the select screen, and toggles `item_action_selector` on rows 0 and 1 of the action list. Then it saves through `title_bar_save` and follows to the resulting `MyWorkoutActionListActivity`. The comment above `preview()` calls row 0 the abs category. Every number in that chain is a literal, so the helper can produce exactly one workout shape.

The callers use `preview()`, `preview(main)` and `start(...)` on that one shape. The week tests already create several workouts ("One", "Two", "Three") on a single week screen. A test that then wants to fill the second or third workout, or a workout drawn from another category, cannot reuse any of the flow. It would have to copy the click sequence and change one constant. That is the gap I want to close.

I am keeping the parameterless and single-argument forms exactly as they behave now. `preview(main)` becomes a delegation to `preview(main, 0, 0, 1)`: category 0, then actions 0 and 1. That produces the same clicks in the same order. Under the new form, its steps split into two layers. `preview(MainActivity, int category, int... actions)` opens the week and creates "Morning" as before. `preview(MyWorkoutWeekActivity, int workoutRow, int category, int... actions)` starts from a week screen the test already holds. It clicks the chosen workout row, opens the chosen category, and toggles each requested action in the order given, then saves.

The simpler option the code suggests is to add one more parameter to the existing method. That would still force tests with several workouts through `openWeek` and `create` again, and they would lose the week screen they set up. Splitting at the week screen matches how the file is already organised: `openWeek` has a no-argument form and a `MainActivity` form, and `create` takes the week. The week-level overload fits that pattern. Varargs for the actions keeps a call like `preview(main, 0, 0, 1)` short. Overload resolution is unambiguous: `preview(main)` with one argument still binds to the exact single-parameter method, and the week form differs by its first parameter type.

Once positions become arguments, the next weak point is `row`. It scrolls, idles the looper and calls `findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the adapter, that lookup returns null and the test dies with a NullPointerException inside the helper. Nothing in the message points at the bad index. So `row` now reads the adapter's item count first, treating a missing adapter as zero rows, and rejects positions below 0 or at or beyond that count. It throws an AssertionError with the text "No row 5 in a list of 3". It also checks whether the holder is null after layout and reports "Row 2 was not laid out" rather than dereferencing null. For every position a caller passes today the row exists, so it returns the same `itemView` as before. Only a failing call looks different: it now ends in an AssertionError with a message instead of a NullPointerException.

Two examples. Under the present lines, `preview(main)` toggles rows 0 and 1 of the first category and returns the preview. Under the new lines it goes through `preview(main, 0, 0, 1)` and does exactly the same. With the new form, `preview(week, 2, 0, 3)` on a week holding three created workouts clicks week row 2, opens category 0 and toggles only action row 3. If category 0 held just three actions, the current shape of code would throw a NullPointerException. The new `row` fails with "No row 3 in a list of 3".

There are some edge cases. An empty `actions` array would save a workout with nothing picked. Whether the app then reaches a preview at all is unclear, and probably not, so `AppFlow.follow` would fail far from the cause. The week-level method therefore rejects an empty pick up front with an IllegalArgumentException that says why. Passing the same position twice toggles the selector on and then off again. I document that each position should appear once rather than silently deduplicating, because a test might deliberately exercise the toggle. Positions are visited in the order given, and `row` scrolls to each one, so an unsorted list still works.

Nothing else in the file has to change. `start` takes whatever preview it is given. `discoverTab`, `openWeek` and `create` are untouched. The comment on `preview()` stays true, since it still means the first two abs actions. The new methods carry comments of their own that describe the category and action positions, and the workout row for the week form.

A test should pin the new behaviour down. `preview(main, 0, 0)` should give a preview with one action. `preview(main, 0, 0, 1, 2)` should give three. On a week where "One" and "Two" were created, the week form should fill whichever row is asked for. A call with a position past the end of the list should fail with the "No row" message rather than a NullPointerException. The existing `preview()` callers keep passing unchanged, which confirms the delegation preserves the old clicks.

@@ -50,12 +50,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The row at {@code position} of a RecyclerView, laid out after scrolling to it. */
+    /**
+     * The row at {@code position} of a RecyclerView, laid out after scrolling to it. Fails with the list's size
+     * when the position lies outside it, so a step aimed at a missing workout or action says which.
+     */
     public static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A new workout with the first two abs actions picked at their defaults, then its preview. */
@@ -64,14 +75,36 @@
     }
 
     public static MyWorkoutActionListActivity preview(MainActivity main) {
+        return preview(main, 0, 0, 1);
+    }
+
+    /**
+     * A new workout named "Morning" with the actions at {@code actions} of the library category at
+     * {@code category} picked at their defaults, then its preview.
+     */
+    public static MyWorkoutActionListActivity preview(MainActivity main, int category, int... actions) {
         MyWorkoutWeekActivity week = openWeek(main);
         create(week, "Morning");
-        row(week, R.id.my_workout_recyclerview, 1).performClick();
+        return preview(week, 1, category, actions);
+    }
+
+    /**
+     * Fills the workout at {@code workoutRow} of the week's list with the actions at {@code actions} of the
+     * library category at {@code category}, in that order, then returns its preview. Give each position once:
+     * picking an action twice toggles it back off.
+     */
+    public static MyWorkoutActionListActivity preview(
+            MyWorkoutWeekActivity week, int workoutRow, int category, int... actions) {
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("Pick at least one action");
+        }
+        row(week, R.id.my_workout_recyclerview, workoutRow).performClick();
         MyWorkoutSelectActivity select = AppFlow.follow(week, MyWorkoutSelectActivity.class);
-        row(select, R.id.library_list, 0).performClick();
-        MyWorkoutActionListActivity abs = AppFlow.follow(select, MyWorkoutActionListActivity.class);
-        row(abs, R.id.library_list, 0).findViewById(R.id.item_action_selector).performClick();
-        row(abs, R.id.library_list, 1).findViewById(R.id.item_action_selector).performClick();
+        row(select, R.id.library_list, category).performClick();
+        MyWorkoutActionListActivity picks = AppFlow.follow(select, MyWorkoutActionListActivity.class);
+        for (int action : actions) {
+            row(picks, R.id.library_list, action).findViewById(R.id.item_action_selector).performClick();
+        }
         select.findViewById(R.id.title_bar_save).performClick();
         return AppFlow.follow(select, MyWorkoutActionListActivity.class);
     }
